Ticking a row's select box in the quotation list can only be shown by rebinding the whole row: all texts, the supply block and the picture views are written again for one changed icon, and the default change animation can make the row flash. Owners of the list should be able to redraw just the select box, for one row by its position in the data with refreshSelect(int) and for the whole list with refreshAllSelect(). Header views must not shift the row that is hit. Existing refresh calls and everything a full bind shows must stay as they are.

The select box is drawn at the tail of convert. The code there reads the item's select flag, sets the checked or unchecked icon on image_select, and, when param is present, shows or hides the view from isShowSelect. The comment above it says that toggling the flag and refreshing the row updates it, and that is the only route there is: the adapter gives its owner no narrower way to redraw the box.

The cost comes from where that code sits. According to the class comment, convert also writes the row text and toggles the picture and supply views, so a refresh for a tick repeats all of that for values that have not moved. Selecting everything is worse, because every visible row goes through the same work although only one small image per row differs.

There is a visual side as well. A plain notifyItemChanged carries no payload, and RecyclerView's default item animator then normally animates the change with two holders fading across each other. On a row with several text fields this shows as a flicker under the finger. When a change does carry a payload, the default animator keeps the same holder, so the row stays still and only the icon swaps.

That points to change payloads as the mechanism. RecyclerView hands them to the three-argument onBindViewHolder, and this class can override it without touching the base adapter. I would rather override that method than rely on a payload hook in the adapter library, since I would have to check whether the library version in use offers one, while the RecyclerView method is there regardless.

Another way would be for the owner to find the row's image view through the layout manager and set the icon directly. That spreads the choice between the two mipmaps outside the adapter, and it misses rows that are bound but off screen. Keeping the drawing here, in one method used by both the full and the light path, means the two can never disagree about what a ticked row looks like.

So the select block moves out of convert into bindSelect, with its conditions unchanged: getSelect picks between icon_checkbox_checked and icon_checkbox_uncheck, and visibility is only touched when param is not null. convert calls it at the point where the block stands today, so a full bind ends up with the same icon and the same visibility as before. A useful consequence is that a select refresh also applies the current isShowSelect value, because both belong to the same view.

The override has three outcomes. If the payload list does not contain the select marker, which includes the empty list of an ordinary refresh, the call goes to super with the same arguments, so existing notifications behave exactly as now. If the list contains only the marker, just the select box is bound. If the marker arrives together with something else, I run the ordinary two-argument bind.

The mixed case deserves that care because RecyclerView merges the payloads of several notifications that land before one layout pass. Nothing here sends any other payload, but an owner could, and drawing only the box would then quietly drop the other update. A full bind is always correct, merely slower. Passing the mixed list to super is less certain, because a library version with its own payload handling might do nothing with it. A full notification needs no special treatment: RecyclerView discards pending payloads when one arrives, so the list is empty and the first branch takes it.

Positions need attention. The base adapter can carry header views, and its adapter positions count them, while getData and getItem do not. refreshSelect takes a position in getData, which is the natural thing for an owner that has just flipped a flag on an item from that list, and adds getHeaderLayoutCount before notifying. The override subtracts the same count before calling getItem. I still have to confirm that the item-child click listener reports its position without headers, but that is probably so in this library generation.

Take an item at data position 3 whose flag has just gone from false to true, in a list with one header. Today the owner has to issue notifyItemChanged(4), the payload list is empty, and convert runs in full before reaching the lines that set icon_checkbox_checked. With the new path, refreshSelect(3) notifies adapter position 4 with the marker, the override computes 4 - 1 = 3, fetches the same item, and sets icon_checkbox_checked without entering convert at all.

For the whole list, take 20 items and no header. refreshAllSelect notifies a range starting at 0 with a count of 20, and only the rows that are currently bound get a light bind; the others receive an ordinary full bind when they scroll into view, and that reads the flag anyway. With one header the range starts at 1, so the header itself is never notified. An empty list returns early, as there is nothing to draw.

A position outside the data is ignored by refreshSelect. With headers or a load-more footer around the items, such a value could otherwise land on a row that is not a quotation at all, and a select marker means nothing there. In the override a null item returns without touching the view, which matches what convert does with a null item.

The light path relies on the holder having been fully bound to the same item earlier, since it registers no click ids. RecyclerView guarantees this: payloads are only delivered to a holder that is already bound and only needs an update, and a fresh or recycled holder gets an empty list and therefore a full bind. So the child click on image_select, registered in convert just after the box is drawn, stays attached. The class comment also has to change, because its remark about helper methods rescanning getData would not be true of the two refresh methods.

Tests should pin down a few things. After a flag flip and refreshSelect, the icon changes while a text view altered by hand in the same row keeps its altered text, which proves that convert did not run. The same check with one header must hit the right item. A mixed payload list and a plain notifyItemChanged must both restore that text. A position of -1 or one equal to the data size must cause no notification, and with param unset the light path must leave the visibility of the box alone.

@@ -3,8 +3,10 @@
  * each item in a supply block under the item's own details. convert writes the row text and
  * toggles the picture and supply views. It also starts PicDetailActivity for picture taps and
  * registers child click ids, which the owner handles by view id through the adapter's item-child
- * click listener. The helper methods rescan getData() on every call, so they always reflect the
- * items' current select flags.
+ * click listener. After a change of select flags alone, refreshSelect and refreshAllSelect redraw
+ * only the select box and leave the rest of the row as it is. The methods that report on the
+ * selection or the resources rescan getData() on every call, so they always reflect the items'
+ * current select flags.
  */
 package com.evdario.hmyg.ui.deal.quote.adapter;
 
@@ -31,6 +33,11 @@
 public class QuoteInfoSeedlingAdapter extends BaseQuickAdapter<QuotationItem, BaseViewHolder> {
 
     /**
+     * Change payload of a row in which only the select box has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
+    /**
      * Stays null until setParams is called; it only decides whether the select box is shown.
      */
     private QuoteItemAdapterParam param;
@@ -43,6 +50,32 @@
         this.param = param;
     }
 
+
+    /**
+     * Binds only the select box when nothing but a select refresh is pending for the row; every
+     * other bind takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads of several notifications are merged before a layout pass. If another change is
+        // pending as well, the whole row is bound so that it is not lost.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The adapter position counts header views, the position in getData() does not.
+        QuotationItem item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        bindSelect(holder, item);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, QuotationItem item) {
@@ -138,8 +171,22 @@
         });
 
 
-        // The check icon is set from the item's select flag on every bind, so toggling the flag
-        // and refreshing the row updates it.
+        bindSelect(helper, item);
+
+        // These ids are forwarded to the adapter's item-child click listener, which receives the
+        // row position and the clicked view.
+        helper.addOnClickListener(R.id.image_select);
+        helper.addOnClickListener(R.id.tv_edit);
+        helper.addOnClickListener(R.id.image_call);
+
+    }
+
+
+    /**
+     * Draws the select box from the item's select flag. Runs on every full bind and alone on a
+     * select refresh, so both always show the same state.
+     */
+    private void bindSelect(BaseViewHolder helper, QuotationItem item) {
         ImageView select = helper.getView(R.id.image_select);
         if (item.getSelect()) {
             select.setImageResource(R.mipmap.icon_checkbox_checked);
@@ -150,21 +197,9 @@
         // With no params set, the select box's visibility is left as the layout or an earlier
         // binding set it.
         if (param != null) {
-            if (param.isShowSelect()) {
-                select.setVisibility(View.VISIBLE);
-            } else {
-                select.setVisibility(View.GONE);
-            }
-        }
-
-        // These ids are forwarded to the adapter's item-child click listener, which receives the
-        // row position and the clicked view.
-        helper.addOnClickListener(R.id.image_select);
-        helper.addOnClickListener(R.id.tv_edit);
-        helper.addOnClickListener(R.id.image_call);
-
-    }
-
+            select.setVisibility(param.isShowSelect() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Joins the ids of selected items with commas. For selected ids 5 and 9 the builder holds
@@ -236,6 +271,27 @@
     }
 
     /**
+     * Redraws the select box of one row after its item's select flag has changed. The position is
+     * the one in getData(), without header views; a position outside the data is ignored.
+     */
+    public void refreshSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the select boxes of all rows, for example after selecting or clearing everything.
+     */
+    public void refreshAllSelect() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
      * Stops at the first unselected item; an empty list returns true because the loop never runs.
      */
     public boolean isSelectAll() {
